The car tests never look at units. Guidance pushes settings with units "metric", but no assertion checks the units of any shown distance. The teardown sets the bridge's unit system back to metric after every test, yet no test ever sets anything else. As a result, a driver who picked imperial on the phone could see meters, kilometres or km/h on the car screen and no test would fail. The suite should show that the chosen units reach three places: the distance to the turn, the trip estimate sent to the host, and the speed panel. It should also show that a change of units during guidance takes effect.

Today the turn-by-turn test pushes `settings` with `destinationName` "Cafe Verde" and `units` "metric". It then sends one progress update: a right turn onto Bd. Magheru 320 m ahead, three lanes, a following left turn, and 2500 m and 600 s remaining. The test checks the maneuver types, the lanes, the lanes image, that navigation is active, and that the last trip names Cafe Verde. It never looks at the `Distance` objects the car builds from 320 and 2500, so the `units` key it sends has no effect on any assertion.

The teardown points at the same gap from the other side. It resets `CarBridge.unitSystem = "metric"` because that static outlives the session, but no test ever leaves it at anything other than metric. The idle map test pins the speed panel at 54 for 15 m/s, which holds only for km/h. Nothing ever pushes imperial settings and reads the result back. The unit conversion is the part of the car's job most likely to regress silently, since a metric-only run can never catch it.

I want guidance coverage for both unit systems, a check that the setting lands on the bridge, a check of the speed panel in imperial, and a check that switching units mid-guidance takes effect. None of this needs new production hooks. Everything I read is already reachable: `RoutingInfo.getCurrentDistance()` on the navigation template, the trips the navigation manager records through `getTripsSent()`, `CarBridge.unitSystem`, and the speed view's state.

First, the progress update. It is a large nested map, and three tests will need it. Copying it three times would make the lane fixture drift. I will move it into a `progress()` helper, keeping the lane comment with it. I will also add a `guide(units)` helper that pushes the settings with the given units, calls `navigate()` and then sends that progress. The turn-by-turn test then reads `guide("metric")` and sends exactly what it sends today. The lane and next-step assertions after it keep their meaning, and its trip comment about "the settings pushed earlier" stays true.

How strict should the unit assertions be? The exact display unit depends on thresholds in the production formatter that I would only be guessing at. At 320 m, a metric app shows meters almost by convention. In imperial, 320 m is about 1050 ft or about 0.2 mi, and whether that shows as feet, yards, miles or tenth-miles is a formatting choice. So I will compare against sets. METRIC holds `Distance.UNIT_METERS`, `UNIT_KILOMETERS` and `UNIT_KILOMETERS_P1`. IMPERIAL holds `UNIT_FEET`, `UNIT_YARDS`, `UNIT_MILES` and `UNIT_MILES_P1`. Each set is a boxed `List<Integer>`, so `contains(getDisplayUnit())` autoboxes cleanly. This pins the real requirement, which system is used, without hard-coding rounding I cannot derive from the test's inputs.

For the remaining distance I read the trip rather than the template's destination estimate. A `Trip` destination is added together with its `TravelEstimate`, so `getDestinationTravelEstimates().get(0)` exists whenever a destination does. The turn-by-turn test already relies on destination 0 being present. A template's destination estimate may legitimately be unset, so asserting on it could fail for reasons unrelated to units. The current step's distance is safe for the same reason: a `RoutingInfo` current step always carries one.

The raw trip lookup, `List trips = ...getTripsSent()` followed by a fully qualified cast of the last element, is already awkward, and three tests now need it. I will fold it into `lastTrip()`, keeping the raw list and the cast exactly as the file uses them, and import `Trip` so the cast reads plainly. A small `remaining(trip)` helper returns destination 0's remaining distance, and `toTurn()` returns the template's current distance. The existing Cafe Verde assertion keeps its check and reads from `lastTrip()`.

Example under the current code: `guide("metric")` with 320 m to the turn gives a current distance whose display unit should be `UNIT_METERS`, which is in METRIC. The 2500 m remaining gives meters or kilometres, also in METRIC. Under `guide("imperial")` the same 320 m must give feet, yards or a mile unit, and 2500 m, about 1.55 mi, must give a mile unit or possibly yards. All of these are in IMPERIAL. If the car ignored the setting, the imperial test would see `UNIT_METERS` and fail, which is exactly the regression I want caught.

The imperial guidance test also re-checks that the step itself does not depend on units: maneuver type 8, three lanes, next maneuver type 7. A unit switch should change how distances read, not what the step is. It also asserts `CarBridge.unitSystem` is "imperial" after the push. That ties the teardown's reset to a test that actually needs it.

For the speed panel I add a separate test next to the idle map test. It pushes only `units` "imperial" with no navigation and feeds the same 15 m/s fix, so the panel is in the same free-drive state where 54 km/h is already asserted. 15 m/s is about 33.55 mph. The idle test cannot tell whether the panel rounds or truncates, because 54 is whole either way. So I accept 33 or 34, after `assertNotNull` so a missing speed fails clearly instead of throwing on unboxing. Either value rules out the 54 of km/h, which is the failure that matters. A settings push without `destinationName` should be accepted, since the arrival test already pushes settings without `units`, so partial maps probably work. I add a `speedPanel()` helper for the cast chain rather than writing it out again.

The switch test covers a driver changing units on the phone mid-trip. It starts metric and checks the distance to the turn. It then pushes settings with imperial, resends the same progress and expects both the turn distance and the trip's remaining distance in IMPERIAL. It then switches back and expects METRIC and a bridge value of "metric". I resend progress after each push rather than asserting immediately. The car may apply units lazily on the next update, and "from the next progress at the latest" is what a driver would notice. Requiring an immediate redraw would over-specify.

Edge cases. The teardown already restores metric, so an imperial test cannot leak into the next one, and the switch test ends on metric anyway. The idle map test is untouched, so the km/h expectation stays pinned. No existing assertion is removed or loosened. The trip check is the same comparison reached through a helper, and the metric unit checks only add to the turn-by-turn test. The new imports are `Distance` from the model package and `Trip` from the navigation model package, both from the car library the file already uses.

I considered asserting exact display values such as 0.2 mi or 1050 ft. Those depend on rounding rules that live in the production formatter, and nothing in the test's inputs decides between them. A wrong guess would make a correct app fail, so the unit-set checks are the strongest assertions that follow from the inputs.

Overall, the suite gains three tests and a metric check on the existing guidance test, plus helpers that keep the progress fixture and trip lookup in one place. Both unit systems the car can show are now exercised by at least one assertion.

@@ -34,6 +34,7 @@
 import androidx.car.app.SurfaceContainer;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.ActionStrip;
+import androidx.car.app.model.Distance;
 import androidx.car.app.model.Item;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
@@ -48,6 +49,7 @@
 import androidx.car.app.navigation.model.NavigationTemplate;
 import androidx.car.app.navigation.model.RoutingInfo;
 import androidx.car.app.navigation.model.Step;
+import androidx.car.app.navigation.model.Trip;
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.lifecycle.Lifecycle;
 
@@ -94,6 +96,13 @@
      * geometry.
      */
     private static final String PREVIEW = "{\"routes\":[{\"geometry\":\"_brvsAgmdxp@wj@wyEf^_yF\"}]}";
+    /**
+     * The display units a distance may use under metric settings; which one is picked depends on
+     * the distance, so the unit tests check the system rather than the exact unit.
+     */
+    private static final List<Integer> METRIC = Arrays.asList(Distance.UNIT_METERS, Distance.UNIT_KILOMETERS, Distance.UNIT_KILOMETERS_P1);
+    /** The display units a distance may use under imperial settings. */
+    private static final List<Integer> IMPERIAL = Arrays.asList(Distance.UNIT_FEET, Distance.UNIT_YARDS, Distance.UNIT_MILES, Distance.UNIT_MILES_P1);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private RenvaLixPlugin plugin;
@@ -373,6 +382,52 @@
     }
 
     /**
+     * Pushes the settings with Cafe Verde as the destination and the given units, puts the car
+     * into guidance and sends the progress below.
+     */
+    private void guide(String units) {
+        phone("settings", map("destinationName", "Cafe Verde", "units", units));
+        navigate();
+        progress();
+    }
+
+    /**
+     * A right turn onto Bd. Magheru in 320 m, then a left turn onto Str. Batistei, with 2500 m and
+     * 600 s left to the destination.
+     */
+    private void progress() {
+        // Three lanes: one not valid, one valid with right as its valid indication, and one valid
+        // with an empty valid_indication.
+        phone("progress", map("type", "progress", "tripState", "navigating",
+                "maneuver", map("type", "turn", "modifier", "right", "road", "Bd. Magheru", "distance", 320.0, "lanes", Arrays.asList(
+                        map("indications", Arrays.asList("left"), "valid", false),
+                        map("indications", Arrays.asList("straight", "right"), "valid", true, "valid_indication", "right"),
+                        map("indications", Arrays.asList("right"), "valid", true, "valid_indication", ""))),
+                "then", map("type", "turn", "modifier", "left", "road", "Str. Batistei", "distance", 180.0),
+                "distanceToNextManeuver", 320.0, "distanceRemaining", 2500.0, "durationRemaining", 600.0, "roadName", "Bd. Dacia"));
+    }
+
+    /** The distance to the current step that the navigation template shows. */
+    private Distance toTurn() {
+        return ((RoutingInfo) ((NavigationTemplate) template()).getNavigationInfo()).getCurrentDistance();
+    }
+
+    /** The trip the car last sent to the host. */
+    private Trip lastTrip() {
+        List trips = session.getCarContext().getCarService(NavigationManager.class).getTripsSent();
+        return (Trip) trips.get(trips.size() - 1);
+    }
+
+    /** The distance left to the trip's first destination. */
+    private static Distance remaining(Trip trip) {
+        return trip.getDestinationTravelEstimates().get(0).getRemainingDistance();
+    }
+
+    private CarSpeedState speedPanel() {
+        return ((CarSpeedView) ((CarHolder) appManager().getSurfaceCallback()).speedView).getState();
+    }
+
+    /**
      * Opens the POI categories, picks one, answers with the same two POIs whichever category was
      * chosen, and opens the named one.
      */
@@ -417,6 +472,19 @@
         CarSpeedState panel = ((CarSpeedView) ((CarHolder) appManager().getSurfaceCallback()).speedView).getState();
         // The speed panel shows whole km/h: 15 m/s times 3.6 is 54.
         assertEquals(Integer.valueOf(54), panel.speed);
+    }
+
+    @Test
+    public void imperialUnitsShowTheSpeedInWholeMph() throws Exception {
+        connect();
+        phone("settings", map("units", "imperial"));
+        assertEquals("imperial", CarBridge.unitSystem);
+        fix(44.4268, 26.1025, 15f);
+        Integer speed = speedPanel().speed;
+        assertNotNull(speed);
+        // 15 m/s is about 33.55 mph, so the panel shows 33 or 34 depending on rounding, never the
+        // 54 it shows in km/h.
+        assertTrue(speed == 33 || speed == 34);
     }
 
     @Test
@@ -529,17 +597,7 @@
     @Test
     public void turnByTurnShowsTheStepWithItsLanesAndTheTrip() {
         connect();
-        phone("settings", map("destinationName", "Cafe Verde", "units", "metric"));
-        navigate();
-        // Three lanes: one not valid, one valid with right as its valid indication, and one valid
-        // with an empty valid_indication.
-        phone("progress", map("type", "progress", "tripState", "navigating",
-                "maneuver", map("type", "turn", "modifier", "right", "road", "Bd. Magheru", "distance", 320.0, "lanes", Arrays.asList(
-                        map("indications", Arrays.asList("left"), "valid", false),
-                        map("indications", Arrays.asList("straight", "right"), "valid", true, "valid_indication", "right"),
-                        map("indications", Arrays.asList("right"), "valid", true, "valid_indication", ""))),
-                "then", map("type", "turn", "modifier", "left", "road", "Str. Batistei", "distance", 180.0),
-                "distanceToNextManeuver", 320.0, "distanceRemaining", 2500.0, "durationRemaining", 600.0, "roadName", "Bd. Dacia"));
+        guide("metric");
         RoutingInfo routing = (RoutingInfo) ((NavigationTemplate) template()).getNavigationInfo();
         Step step = routing.getCurrentStep();
         assertEquals(8, step.getManeuver().getType());
@@ -554,8 +612,47 @@
         assertTrue(navigation.isNavigating());
         // The trip the car last sent to the host must name the destination from the settings
         // pushed earlier.
-        List trips = navigation.getTripsSent();
-        assertEquals("Cafe Verde", ((androidx.car.app.navigation.model.Trip) trips.get(trips.size() - 1)).getDestinations().get(0).getName().toString());
+        assertEquals("Cafe Verde", lastTrip().getDestinations().get(0).getName().toString());
+        // With metric units both the 320 m to the turn and the 2500 m left are shown in metric
+        // units, on the template and in the trip.
+        assertTrue(METRIC.contains(routing.getCurrentDistance().getDisplayUnit()));
+        assertTrue(METRIC.contains(remaining(lastTrip()).getDisplayUnit()));
+    }
+
+    @Test
+    public void imperialUnitsShowTheTurnAndTheTripInImperialUnits() {
+        connect();
+        guide("imperial");
+        assertEquals("imperial", CarBridge.unitSystem);
+        RoutingInfo routing = (RoutingInfo) ((NavigationTemplate) template()).getNavigationInfo();
+        // The units change how distances read, not the step: still a right turn with three lanes,
+        // followed by a left turn.
+        assertEquals(8, routing.getCurrentStep().getManeuver().getType());
+        assertEquals(3, routing.getCurrentStep().getLanes().size());
+        assertEquals(7, routing.getNextStep().getManeuver().getType());
+        // 320 m is about 1050 ft and 2500 m about 1.55 mi; whichever unit is picked, it must be an
+        // imperial one, on the template and in the trip sent to the host.
+        assertTrue(IMPERIAL.contains(routing.getCurrentDistance().getDisplayUnit()));
+        assertTrue(IMPERIAL.contains(remaining(lastTrip()).getDisplayUnit()));
+        assertEquals("Cafe Verde", lastTrip().getDestinations().get(0).getName().toString());
+    }
+
+    @Test
+    public void unitsPushedDuringGuidanceApplyFromTheNextProgress() {
+        connect();
+        guide("metric");
+        assertTrue(METRIC.contains(toTurn().getDisplayUnit()));
+        // The phone switches to imperial mid-trip; by the next progress both distances follow.
+        phone("settings", map("destinationName", "Cafe Verde", "units", "imperial"));
+        progress();
+        assertTrue(IMPERIAL.contains(toTurn().getDisplayUnit()));
+        assertTrue(IMPERIAL.contains(remaining(lastTrip()).getDisplayUnit()));
+        // And back to metric.
+        phone("settings", map("destinationName", "Cafe Verde", "units", "metric"));
+        progress();
+        assertEquals("metric", CarBridge.unitSystem);
+        assertTrue(METRIC.contains(toTurn().getDisplayUnit()));
+        assertTrue(METRIC.contains(remaining(lastTrip()).getDisplayUnit()));
     }
 
     @Test
